Every vital reading is stamped with the moment it is submitted, and the "nothing to record" check-in always counts for today. A patient who measures blood pressure in the evening and enters it the next morning therefore gets it stored under the wrong time and day, and a missed check-in cannot be filed for its own day. Let callers say when a blood pressure, glucose, weight, oxygen or temperature reading was taken, with the local date following from that moment, and which day a check-in covers. Calls that give neither must keep meaning now and today.

The five reading methods, postBp, postGlucose, postWeight, postSpo2 and postTemperature, each build their own JSON body and each fill the time fields from the clock. measuredAt is Instant.now() and localDate is LocalDate.now(), both read while the body is being assembled. The field is called measuredAt, but what goes into it is really the time of submission. nothingToRecord has the same limit in a simpler form, since it sends only localDate and always takes it from LocalDate.now().

That is fine when someone types the number in straight after measuring. It is wrong whenever entry lags behind measurement, which is ordinary with home monitoring: a cuff reading noted on paper at night, a weight remembered at lunch. None of these signatures has anywhere to put the real time, so a screen that asked the patient for it would have to throw the answer away. The gap is in this client, and no caller can work around it.

Take a device in the Asia/Karachi zone, five hours ahead of UTC. A patient measures 138 over 86 at 21:40 on 3 March 2025 and enters it at 08:15 on 4 March. Under the present lines postBp sends measuredAt as roughly 2025-03-04T03:15:00Z, plus whatever fraction of a second the clock gives, and localDate as 2025-03-04. Both fields are wrong for that reading, and nothing in the body hints that it is late.

With the new lines the caller passes the instant 2025-03-03T16:40:00Z. The body then carries measuredAt "2025-03-03T16:40:00Z" and localDate "2025-03-03", with systolic, diastolic and pulse as before. If the caller passes nothing, the instant defaults to Instant.now() when the method is called, and the body means what it means today.

The main decision is what the caller supplies. I could accept a time and a date separately, mirroring the two fields in the body, but then the two could contradict each other and every screen would have to keep them in step. One Instant is enough, because the day follows from it: I convert it with ZoneId.systemDefault() and take the local date. LocalDate.now() also uses the device's default zone, so the rule for choosing the day does not change, only the moment it is applied to.

The date cannot be cut from the front of the measuredAt string. That string is in UTC, and a reading taken at 01:30 on 4 March in the same zone is the instant 2025-03-03T20:30:00Z. Its text begins with the 3rd while the patient's day is the 4th. Going through the zone gives localDate "2025-03-04", which is the right one. The existing comment on postBp already warns that the two fields can name different days near midnight; that remains true, and I move the warning to where the fields are now built.

Deriving both fields from one instant also closes a tiny gap in the default case. Today the clock is read twice, so a submission that straddles midnight could pair a measuredAt just before it with a localDate just after. With a single instant the two always describe the same moment. I would not make this change for that alone, but it is a good reason not to keep a separate LocalDate.now() for callers who leave the time out.

The timezone field is the tempting thing to touch next. All five bodies say "Asia/Karachi" whatever the device zone is, so a patient travelling elsewhere already sends a localDate from one zone beside the name of another. I leave that exactly as it stands. The backend probably relies on that constant, and changing either the zone name or the rule for the date would alter what present callers send, which is outside this need.

As for structure, adding the conversion to five bodies would mean five copies of a line that is easy to get subtly wrong. I put the time fields and the call to /patient/readings into one private function, postReading, which takes the partly built reading and the instant. Glucose, weight, oxygen and temperature also share type, valueNumeric and unit, so a small singleValue helper builds those three. The type and unit literals move across unchanged, and the keys go in the same order as before, with the time fields last.

Blood pressure does not fit singleValue, because it has two numbers and a pulse, so postBp keeps building its own object. The explicit JSONObject.NULL for a missing pulse has to survive, since org.json drops a key that is put with a plain null, and the server may tell an absent pulse from a null one. Glucose adds glucoseContext after the unit, as it does now. postReading writes into the object it is given, which is safe because each method creates a fresh one per call.

For compatibility, the new parameter comes last in every signature and has a default, so calls with positional or named arguments should compile as they are once the module is rebuilt. The five methods still return Unit and still discard the response, so a caller sees only completion or an exception. nothingToRecord still returns the server's object. java.time is already in use here, so ZoneId is the only new import and brings no new platform requirement.

nothingToRecord is different because the statement is about a day and has no moment of measurement. Giving it an Instant would force the caller to invent an hour, so it takes a LocalDate that defaults to LocalDate.now(). For a check-in missed on 3 March, the present code can only send "2025-03-04" on the following morning; the new form sends "2025-03-03" when asked to. Its comment says the check-in is for today, which stops being the whole truth, so it has to be reworded.

I do not reject instants in the future or in the distant past. The numbers in these bodies go out without a range check, and a check against the device clock would be fragile on a phone whose clock is off. How far back the backend accepts a reading, and whether it takes a check-in for a past day, still has to be confirmed on the server side. If it refuses, call should raise the same kind of failure it raises for any rejected request, so a screen probably needs no new handling.

A test should point the client at a local stub server, fix the default time zone to Asia/Karachi and inspect the request bodies. It should pin the late evening case and the 01:30 case for blood pressure, check that a null pulse is still present as null, and check for each of the other four readings that the value, type and unit are unchanged and the time fields follow the instant. It should also cover the calls without a time, where localDate must match the day of the measuredAt that was sent, and a check-in both with and without an explicit day.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -177,68 +178,109 @@
         call("PATCH", "/patient/preferences/language", uid, JSONObject().put("language", language))
 
     /**
-     * A null pulse is sent as JSONObject.NULL so the key is present with a null value; org.json's
-     * put with null would drop the key. measuredAt is the current instant as an ISO-8601 UTC
-     * string, while localDate is the date in the device's default zone. Near midnight the two can
-     * fall on different calendar days.
-     */
-    suspend fun postBp(uid: String, sys: Int, dia: Int, pulse: Int?) {
-        val body = JSONObject()
-            .put("type", "").put("systolic", sys).put("diastolic", dia)
-            .put("pulse", pulse ?: JSONObject.NULL)
-            .put("measuredAt", Instant.now().toString()).put("timezone", "Asia/Karachi")
-            .put("localDate", LocalDate.now().toString())
+     * Adds the time fields to a reading and posts it. measuredAt is sent as an ISO-8601 UTC
+     * string, while localDate is the day of that same instant in the device's default zone, so a
+     * reading entered late is filed under the day it was taken. Near midnight the UTC string and
+     * localDate can still show different calendar days. The instant is not checked against the
+     * device clock.
+     */
+    private suspend fun postReading(uid: String, reading: JSONObject, measuredAt: Instant) {
+        val localDate = measuredAt.atZone(ZoneId.systemDefault()).toLocalDate()
+        val body = reading
+            .put("measuredAt", measuredAt.toString())
+            .put("timezone", "Asia/Karachi")
+            .put("localDate", localDate.toString())
         // The response of call is discarded. Callers of the post methods only see completion or an
         // exception.
         call("POST", "/patient/readings", uid, body)
     }
 
     /**
-     * context is sent unchanged under glucoseContext. The time fields are built the same way as in
-     * postBp.
-     */
-    suspend fun postGlucose(uid: String, value: Double, context: String) {
-        val body = JSONObject().put("type", "GLUCOSE").put("valueNumeric", value).put("unit", "")
-            .put("glucoseContext", context).put("measuredAt", Instant.now().toString())
-            .put("timezone", "Asia/Karachi").put("localDate", LocalDate.now().toString())
-        call("POST", "/patient/readings", uid, body)
+     * Body of a reading that consists of one number, without the time fields, which postReading
+     * adds. The value is sent unconverted.
+     */
+    private fun singleValue(type: String, value: Double, unit: String): JSONObject =
+        JSONObject()
+            .put("type", type)
+            .put("valueNumeric", value)
+            .put("unit", unit)
+
+    /**
+     * A null pulse is sent as JSONObject.NULL so the key is present with a null value; org.json's
+     * put with null would drop the key. measuredAt is the moment the reading was taken; a caller
+     * that leaves it out records the reading as taken now.
+     */
+    suspend fun postBp(
+        uid: String,
+        sys: Int,
+        dia: Int,
+        pulse: Int?,
+        measuredAt: Instant = Instant.now()
+    ) {
+        val reading = JSONObject()
+            .put("type", "").put("systolic", sys).put("diastolic", dia)
+            .put("pulse", pulse ?: JSONObject.NULL)
+        postReading(uid, reading, measuredAt)
+    }
+
+    /**
+     * context is sent unchanged under glucoseContext. measuredAt has the same meaning and default
+     * as in postBp.
+     */
+    suspend fun postGlucose(
+        uid: String,
+        value: Double,
+        context: String,
+        measuredAt: Instant = Instant.now()
+    ) {
+        val reading = singleValue("GLUCOSE", value, "")
+            .put("glucoseContext", context)
+        postReading(uid, reading, measuredAt)
     }
 
     /**
      * Same reading body as postGlucose, minus glucoseContext; kg is sent unconverted as a double.
-     */
-    suspend fun postWeight(uid: String, kg: Double) {
-        val body = JSONObject().put("type", "WEIGHT").put("valueNumeric", kg).put("unit", "")
-            .put("measuredAt", Instant.now().toString()).put("timezone", "Asia/Karachi")
-            .put("localDate", LocalDate.now().toString())
-        call("POST", "/patient/readings", uid, body)
-    }
-
-    /**
-     * percent is sent unchanged, so 97.0 goes out as valueNumeric 97.0 with unit "%".
-     */
-    suspend fun postSpo2(uid: String, percent: Double) {
-        val body = JSONObject().put("type", "").put("valueNumeric", percent).put("unit", "%")
-            .put("measuredAt", Instant.now().toString()).put("timezone", "Asia/Karachi")
-            .put("localDate", LocalDate.now().toString())
-        call("POST", "/patient/readings", uid, body)
+     * measuredAt has the same meaning and default as in postBp.
+     */
+    suspend fun postWeight(
+        uid: String,
+        kg: Double,
+        measuredAt: Instant = Instant.now()
+    ) {
+        postReading(uid, singleValue("WEIGHT", kg, ""), measuredAt)
+    }
+
+    /**
+     * percent is sent unchanged, so 97.0 goes out as valueNumeric 97.0 with unit "%". measuredAt
+     * has the same meaning and default as in postBp.
+     */
+    suspend fun postSpo2(
+        uid: String,
+        percent: Double,
+        measuredAt: Instant = Instant.now()
+    ) {
+        postReading(uid, singleValue("", percent, "%"), measuredAt)
     }
 
     /**
      * The value is sent in Celsius without conversion; any Fahrenheit input must be converted by
-     * the caller.
-     */
-    suspend fun postTemperature(uid: String, celsius: Double) {
-        val body = JSONObject().put("type", "TEMPERATURE").put("valueNumeric", celsius).put("unit", "")
-            .put("measuredAt", Instant.now().toString()).put("timezone", "Asia/Karachi")
-            .put("localDate", LocalDate.now().toString())
-        call("POST", "/patient/readings", uid, body)
-    }
-
-    /** Explicit "nothing to record" check-in for today. */
-    suspend fun nothingToRecord(uid: String) =
+     * the caller. measuredAt has the same meaning and default as in postBp.
+     */
+    suspend fun postTemperature(
+        uid: String,
+        celsius: Double,
+        measuredAt: Instant = Instant.now()
+    ) {
+        postReading(uid, singleValue("TEMPERATURE", celsius, ""), measuredAt)
+    }
+
+    /**
+     * Explicit "nothing to record" check-in for one day. The day defaults to the device's current
+     * date; an earlier one can be given for a check-in that was missed.
+     */
+    suspend fun nothingToRecord(uid: String, day: LocalDate = LocalDate.now()) =
         call("POST", "/patient/readings/checkin/nothing-to-record", uid,
-            JSONObject().put("localDate", LocalDate.now().toString()))
+            JSONObject().put("localDate", day.toString()))
 
     /**
      * Returns the server's reading list. The reading types posted above all share this one
